The settings tests only ever confirm the clear-cache and log-out dialogs. Nothing checks what happens when the user backs out. A regression where cancelling still wipes the cache, turns off automatic login, or exits the app would go unnoticed. Add cases showing that declining either confirmation leaves the cache, the stored login and the open screen as they were.

Both confirmations in the settings screen protect actions that cannot be undone. Clearing the cache deletes files under the app's external root. Logging out writes auto "0" into the login preferences, finishes the open activities and ends the process through System.exit. The tests in this class drive each dialog only through its confirming button. Whatever the cancel button does is therefore unchecked. A handler also wired to the cancel button, or a dialog that starts its work before it is confirmed, would still pass every test here.

I want one new case for each dialog, and I want each case to mirror the setup of the existing positive-path test. That makes the difference between confirming and cancelling plain to see. For the cache, I write the same 300 × 1024 byte file into CutPictures/2001 and open the screen. I press the clear button, answer the dialog with DialogInterface.BUTTON_NEGATIVE, and idle the main looper so that any posted work runs. The label must still read 0.29MB, since 307200 / 1048576 ≈ 0.293. The file must still exist. If cancelling cleared the cache by mistake, the label would read 0.0MB instead and the file would be gone, as in the confirming case.

For log-out, I seed the same saved password with auto "1", open settings, press logout and cancel. Afterwards auto must still read "1", not the "0" that log-out writes, and settings.isFinishing() must be false. The risky part is System.exit. If cancelling wrongly ran the log-out, it would end the test JVM. So the click and the idle run under the ExitTrap that the class already defines, and the trap is removed in a finally block. Here I deliberately do not catch the SecurityException, unlike the log-out test. An exit during a cancel lets the exception escape, and the test fails with the message "exit" followed by the status, so the JVM does not die silently. Reusing ExitTrap is better than writing a second trap. Its checkPermission override is already empty, which keeps Robolectric's own permission checks from tripping.

I considered folding these checks into the existing tests by cancelling first and then confirming. That would mix two behaviours in one test, and a failure would not say which path broke. It would also make those tests harder to read, so separate tests are cleaner. Each test opens its own SettingsActivity, and setUp already grants permissions and logs the user in, so no extra setup is needed.

The edge to watch is that these cases rely on each dialog having a negative button. They probably do, as standard confirm and cancel dialogs. If one does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. No production code and no existing assertions change. Two new tests join the class, one beside the cache test and one beside the trap it uses.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        // Same file as above, but the confirmation is declined: the size and the file both stay.
+        File cache = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.appRootDir, "CutPictures/2001");
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"))) {
+            out.write(new byte[300 * 1024]);
+        }
+        SettingsActivity settings = open();
+        TextView size = settings.findViewById(R.id.lv_cacheSize);
+
+        settings.findViewById(R.id.lv_delete_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.29MB", size.getText().toString());
+        assertTrue(new File(cache, "a.jpg").exists());
+    }
+
+    @Test
     public void theVolumeKeySwitchIsKept() {
         SettingsActivity settings = open();
         SwitchButton volume = settings.findViewById(R.id.sb_SwitchButton);
@@ -168,6 +186,26 @@
         // string.
         assertEquals(7, questions.getExpandableListAdapter().getGroupCount());
         assertEquals(help.getString(R.string.help_group1_item1), questions.getExpandableListAdapter().getChild(0, 0));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        app().getSharedPreferences("login", 0).edit().putString("passWord", "123456").putString("auto", "1").commit();
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is caught here: an exit during a cancel escapes as a SecurityException and fails
+        // the test instead of ending the JVM.
+        System.setSecurityManager(new ExitTrap());
+        try {
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals("1", app().getSharedPreferences("login", 0).getString("auto", ""));
+        assertFalse(settings.isFinishing());
     }
 
     /** System.exit, which log-out calls, stops here instead of ending the test JVM. */
